The packed-long geometry conversions each spell out their own bit arithmetic. The float layout (first component in the high 32 bits, second masked into the low 32 bits) is written out three times for packing and twice for unpacking. The int layout is written out again across four more variants. Because the variants come in inverse pairs, a slip in any one copy, such as a dropped low-half mask, would silently break a round trip. Each layout should be defined once and shared by every variant that uses it, with every conversion result exactly as it is today.

Today the converter repeats one bit layout across five variants. Variants 0, 2 and 4 each read `vector.a` and `vector.b` into locals. Each then builds `(Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32)` and hands the result to `DpOffsetBox`, `GeometrySize.a` or `GeometryOffset.a`. Variants 1 and 3 do the reverse: they shift the high half down, truncate the low half, and run both through `Float.intBitsToFloat` to build a `gd`. The int-based pairs, 5/6 and 7/8, repeat the same high/low split with plain ints instead of float bits.

Nothing is wrong with any single copy. The problem is that the layout is a contract shared by every pair, and the file states that contract only in a header comment and one inline comment in variant 0. The mask on the low half is the detail most easily lost. If a copy wrote `Float.floatToRawIntBits(y) | (... << 32)` without `& 4294967295L`, a negative y would sign-extend and overwrite the whole high half.

Here is a concrete case. For `gd(1.0f, -2.0f)` the raw bits are 0x3F800000 and 0xC0000000. With the mask the packed value is 0x3F800000C0000000. Without it the low int widens to 0xFFFFFFFFC0000000, and after the OR the x component is gone. Each of the three float packing sites and the int site in variant 6 has to get this right independently.

I want one private static helper per direction and per element type. `packFloats(high, low)` and `unpackFloats(packed)` hold the float layout. `packInts(high, low)` and `unpackInts(packed)` hold the int layout. Every variant that touches a packed long then calls these helpers, and the layout lives in four short methods placed next to the constructor.

I considered a single generic pack on longs, with callers converting floats to raw bits first. That would push `floatToRawIntBits` back into every call site, which is half the duplication I am trying to remove. Keeping float and int helpers separate also matches how the pairs split: 1–4 are float-bit layouts and 5–8 are integer layouts.

The unpack side has one subtlety that the existing comment in variant 5 records. `>> 32` is an arithmetic shift that keeps the sign of the high half, and the `(int)` cast restores the sign of the low half, so 0xFFFFFFFF00000005 gives -1 and 5. That comment belongs with `unpackInts`, because that is now the one place where the behaviour is decided. I move it there rather than deleting it.

Variant 7 uses exactly the same expression as variant 5. After the change, both call `unpackInts` and therefore get identical sign handling, which was already true.

`unpackInts` builds `new gd((int) (packed >> 32), (int) (4294967295L & packed))`, the same constructor call and argument expressions that variants 5 and 7 use now. Whatever widening `gd`'s constructor applies to those ints still happens in the same way. `unpackFloats` likewise keeps the exact `Float.intBitsToFloat` expressions from variants 1 and 3, applied to the `.a` field of the incoming box.

Variant 6 computes `roundX = Math.round(vector.a)` before rounding `vector.b`. Passing `Math.round(vector.a), Math.round(vector.b)` as arguments to `packInts` keeps that left-to-right order, and `Math.round` has no side effects in any case. The expression inside `packInts`, `(low & 4294967295L) | ((long) high << 32)`, is the same one variant 6 builds by hand.

Variant 8 is the only packer with extra logic: it clamps negative rounded components to 0 before packing. I keep that clamp in the variant, since it belongs to the size semantics of `IntSizeBox` and not to the layout. I express it as `Math.max(0, Math.round(...))`, which is equivalent to the current `roundX < 0 ? 0 : roundX` and `roundY >= 0 ? roundY : 0`. For (-2.4, 3.6) the rounds give -2 and 4, the clamp gives 0 and 4, and `packInts(0, 4)` yields 4, the same value the current code produces. Because the height is clamped to non-negative before packing, the low mask is a no-op there today and stays harmless.

Variant 0 keeps its `DpOffsetBox` construction and the `VarHandle.storeStoreFence()` that follows the field store. Only the packed value is now computed by `packFloats(vector.a, vector.b)`. The inline comment about x in the high bits and y in the low bits moves into the helper, where it describes the single definition. The header comment at the top of the class still accurately describes the layout, so it needs no change. Variants 9 through 15 and the fallback returning `Boolean.TRUE` have nothing to do with packed longs and stay untouched.

A test should pin down round trips for every inverse pair. Variant 2 followed by variant 1, and variant 4 followed by variant 3, should give back the same float bits for values that include a negative y, negative zero and NaN. Raw bits matter here, because `floatToRawIntBits` preserves NaN payloads. The test should also assert the exact packed long, 0x3F800000C0000000 for (1.0, -2.0), so that a later layout change cannot pass by being self-consistent. For the int pairs it should check that 0xFFFFFFFF00000005 unpacks to -1 and 5 through both variant 5 and variant 7. It should check that variant 6 then packs (-1, 5) back to the same long, and that variant 8 maps (-2.4, 3.6) to 4.

@@ -17,65 +17,62 @@
         this.variant = i;
     }
 
+    // Two floats packed into one long: the first in the high bits, the second in the low bits.
+    private static long packFloats(float high, float low) {
+        return (Float.floatToRawIntBits(low) & 4294967295L) | ((long) Float.floatToRawIntBits(high) << 32);
+    }
+
+    private static gd unpackFloats(long packed) {
+        return new gd(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (4294967295L & packed)));
+    }
+
+    private static long packInts(int high, int low) {
+        return (low & 4294967295L) | ((long) high << 32);
+    }
+
+    private static gd unpackInts(long packed) {
+        // The >> 32 shift keeps the sign of the high half, and the int cast restores the
+        // sign of the low half, so 0xFFFFFFFF00000005 gives -1 and 5.
+        return new gd((int) (packed >> 32), (int) (4294967295L & packed));
+    }
+
     @Override
     public final Object l(Object rawInput) {
         switch (this.variant) {
             case 0: {
                 gd vector = (gd) rawInput;
-                float x = vector.a;
-                float y = vector.b;
-                // Two floats packed into one long: x in the high bits, y in the low bits.
-                long packed = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
                 DpOffsetBox converted = new DpOffsetBox();
-                converted.a = packed;
+                converted.a = packFloats(vector.a, vector.b);
                 VarHandle.storeStoreFence();
                 return converted;
             }
-            case 1: {
-                GeometrySize packed = (GeometrySize) rawInput;
-                return new gd(Float.intBitsToFloat((int) (packed.a >> 32)), Float.intBitsToFloat((int) (4294967295L & packed.a)));
-            }
+            case 1:
+                return unpackFloats(((GeometrySize) rawInput).a);
             case 2: {
                 gd vector = (gd) rawInput;
-                float x = vector.a;
-                float y = vector.b;
-                long packed = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
-                return GeometrySize.a(packed);
+                return GeometrySize.a(packFloats(vector.a, vector.b));
             }
-            case 3: {
-                GeometryOffset packed = (GeometryOffset) rawInput;
-                return new gd(Float.intBitsToFloat((int) (packed.a >> 32)), Float.intBitsToFloat((int) (4294967295L & packed.a)));
-            }
+            case 3:
+                return unpackFloats(((GeometryOffset) rawInput).a);
             case 4: {
                 gd vector = (gd) rawInput;
-                float x = vector.a;
-                float y = vector.b;
-                long packed = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
-                return GeometryOffset.a(packed);
+                return GeometryOffset.a(packFloats(vector.a, vector.b));
             }
-            case 5: {
-                long packed = ((ComposeIntOffset) rawInput).a;
-                // The >> 32 shift keeps the sign of the high half, and the int cast restores the
-                // sign of the low half, so 0xFFFFFFFF00000005 gives -1 and 5.
-                return new gd((int) (packed >> 32), (int) (4294967295L & packed));
-            }
+            case 5:
+                return unpackInts(((ComposeIntOffset) rawInput).a);
             case 6: {
                 gd vector = (gd) rawInput;
-                int roundX = Math.round(vector.a);
-                return ComposeIntOffset.a((Math.round(vector.b) & 4294967295L) | ((long) roundX << 32));
+                return ComposeIntOffset.a(packInts(Math.round(vector.a), Math.round(vector.b)));
             }
-            case 7: {
-                long packed = ((IntSizeBox) rawInput).a;
-                return new gd((int) (packed >> 32), (int) (4294967295L & packed));
-            }
+            case 7:
+                return unpackInts(((IntSizeBox) rawInput).a);
             case 8: {
                 gd vector = (gd) rawInput;
-                int roundX = Math.round(vector.a);
                 // Negative rounded components clamp to 0: (-2.4, 3.6) rounds to -2 and 4, giving
                 // width 0, height 4 and the packed value 4.
-                int width = roundX < 0 ? 0 : roundX;
-                int roundY = Math.round(vector.b);
-                return IntSizeBox.a(((long) width << 32) | (4294967295L & (roundY >= 0 ? roundY : 0)));
+                int width = Math.max(0, Math.round(vector.a));
+                int height = Math.max(0, Math.round(vector.b));
+                return IntSizeBox.a(packInts(width, height));
             }
             case 9: {
                 GeometryRect rect = (GeometryRect) rawInput;
